When input on the voltage source screen can't be used, pressing Done does nothing and gives no reason. A voltage that isn't a number is worse: it is silently saved as 1. Done should refuse blank fields, a voltage that isn't a finite number, and a source with both terminals on the same node. It should say what is wrong on every field at fault, move to the first one, and make clear that nothing was saved. Opening the node list without a circuit should give a message, not a crash. English wording is fine for now.

I start from what pressing Done does when input is bad. `finishWithResult` calls `applyInputs`, and on -1 it simply returns; its own comment says that invalid input returns silently. The screen stays open, which is right, but the user gets no sign that the press was received, let alone which field is the problem. The result code carries no more information than "something is blank".

The quieter fault is the voltage. `applyInputs` only checks that the text is not empty, then hands it to `CommonUtils.parseDoubleOr` with 1 as the fallback. Text the parser can't read therefore becomes a source of value 1, and the method returns 0 as if all were well. For a circuit calculator that is the worst outcome here, because a plausible wrong number goes into the analysis and nobody is told.

Take a name of "1", nodes "n1" and "gnd", and a voltage of "abc". Under the present lines the name becomes "V1", the nodes become "N1" and "GND", the parser falls back, and the component is built with value 1. Under the new lines the voltage field shows "Enter the voltage as a number, for example 5 or 0.25", `applyInputs` returns -1 and the component is not touched. With "5" in place of "abc", both give V1 between N1 and GND at 5.

To detect unreadable text I don't want a second parser in this class. If I called `Double.parseDouble` myself, the check and the conversion could disagree about what counts as a number, and text that is accepted today might be refused. So the check asks `parseDoubleOr` itself, once with fallback 0 and once with fallback 1. Readable text gives the same value both times, and unreadable text gives two different ones.

A single call with NaN as the fallback would be shorter, but it relies on the second parameter being a double, and the present calls only ever pass the integer 1. Two integer fallbacks match the way the method is already used. The comparison also has a useful side effect: should the parser accept the text "NaN", the two results are still unequal, because NaN never equals itself. An infinite value, from something like "1e400", needs its own test, so `Double.isInfinite` covers it.

The third case is a source with the same node at both ends. Nothing in the present checks compares the two names, so "n1" and "N1" pass and are both stored as "N1". An ideal source across a single node demands a voltage that can't exist unless it is zero, and even at zero its current is undetermined. The nodal solver probably runs into a singular system later, far from the place where the mistake was made. This screen knows both names, so it is the right place to refuse.

That comparison has to run on the upper-cased names, since those are what the component receives. I therefore upper-case the nodes before comparing and leave the name's prefix and upper-casing until after validation. The length test on the positive node keeps two blank nodes from being reported as identical; each of them should get the blank message instead.

For showing the problems, `setError` on the `EditText` fits best, because it ties the message to the field and needs no layout change. The alternative the code suggests is a different negative code for each failure, translated in `finishWithResult`. That can report only one problem per press, and it would alter the 0 or -1 contract of a public method. I keep that contract and update its description to mention the field messages.

All four fields are checked before the method gives up. Stopping at the first failure would make someone with an empty name and a bad voltage press Done twice to learn both. Once the checks are done, `focusFirstError` looks for the first field carrying a message, gives it focus and reports whether there was one. Focus matters because Android shows the message text only for the focused field; the others show just the error icon.

Old messages have to go before each new check, otherwise a same-node message on the positive field would still count as a fault after the negative one was corrected, and Done would not succeed. `clearFieldErrors` does this at the top of `applyInputs`. The picker also needs care, since it fills a field with `setText` and not by typing, so I clear that field's message explicitly. One small leftover remains: if the same-node message sits on the positive field and the user changes the negative one, it stays until the next press of Done, which clears it and goes through.

A field message can be missed if the form is scrolled or the keyboard covers it, so `finishWithResult` also shows a short toast saying that nothing was saved. It doesn't repeat the details, which belong on the fields. A dialog would be heavier than this deserves and would add a tap before the user could correct anything.

The node picker has an error path of its own. `showNodePicker` calls `circuit.cal_no_of_variable()` straight away, so a null circuit crashes the screen and takes the typed values with it. With the guard, the user is told that no node list is available and that the name can be typed instead. Opening a list holding only GND would be possible, but it would suggest that the circuit has no other nodes.

Two limits are worth stating. The messages are English constants in the class, where ideally they would be translated string resources; that can follow without touching the logic. Also, if a prefilled voltage uses a decimal comma, it still has to be checked whether `parseDoubleOr` reads it. If it doesn't, the user now sees a message where the value used to turn into 1, and the examples in that message show the form with a point.

A test should pin down that a blank name together with voltage "abc" flags both fields, returns -1 and leaves the component as it was. It should also check that "n1" against "N1" is refused, that correcting the fields and pressing Done again succeeds, and that valid input still gives the same names and value in both add and edit mode. A voltage of "0" and one of "1" deserve their own cases, because those are the two fallback values and must count as ordinary numbers. Opening the picker with no circuit should leave the screen running.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,17 @@
     Context context = this;
     Myapp app;
     final String tag = "EECAL";
+
+    // Shown on the field at fault.
+    private static final String MSG_NO_REF_NAME = "Enter a name, for example V1";
+    private static final String MSG_NO_NODE = "Enter a node name or pick one from the list";
+    private static final String MSG_SAME_NODE = "The positive and negative nodes must be different";
+    private static final String MSG_NO_VOLTAGE = "Enter a voltage";
+    private static final String MSG_BAD_VOLTAGE = "Enter the voltage as a number, for example 5 or 0.25";
+    // Shown as toasts.
+    private static final String MSG_NOT_SAVED = "Not saved. Check the marked fields.";
+    private static final String MSG_NO_CIRCUIT = "No node list is available. Type the node name instead.";
+
     String title;
 
     /**
@@ -93,6 +105,44 @@
         negNodeButton.setOnClickListener(this);
     }
 
+    /**
+     * The fields that can carry an error message, in the order they are checked and focused.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{refNameEdit, posNodeEdit, negNodeEdit, voltageEdit};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the first field that carries an error, since the message text only shows on the
+     * focused field. Returns false when no field has one.
+     */
+    private boolean focusFirstError() {
+        for (EditText field : inputFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parseDoubleOr returns its fallback for text it cannot read, so two different fallbacks give
+     * two different results only for such text.
+     */
+    private boolean isFiniteNumber(String text) {
+        double first = CommonUtils.parseDoubleOr(text, 0);
+        double second = CommonUtils.parseDoubleOr(text, 1);
+        // NaN never equals itself, so it is refused by the comparison as well.
+        return first == second && !Double.isInfinite(first);
+    }
+
     public void populateFields() {
         refNameEdit.setText(component.getRefName());
         posNodeEdit.setText(component.getPosNodeName());
@@ -107,43 +157,73 @@
     }
 
     /**
-     * Returns 0 after applying the fields to component, or -1 when any field is blank, leaving
-     * component untouched.
+     * Returns 0 after applying the fields to component, or -1 when any field cannot be used. On -1
+     * component is untouched and every field at fault carries its own message.
      */
     public int applyInputs() {
         int result = 0;
+
+        // Messages from an earlier attempt would otherwise count as errors of this one.
+        clearFieldErrors();
 
         String refName = refNameEdit.getText().toString().trim();
         String posNodeName = posNodeEdit.getText().toString().trim();
         String negNodeName = negNodeEdit.getText().toString().trim();
-        if (refName.length() == 0 || posNodeName.length() == 0 || negNodeName.length() == 0)
+        String voltageStr = voltageEdit.getText().toString().trim();
+
+        // Every field is checked before giving up, so one attempt shows all that is wrong.
+        if (refName.length() == 0) {
+            refNameEdit.setError(MSG_NO_REF_NAME);
+        }
+        if (posNodeName.length() == 0) {
+            posNodeEdit.setError(MSG_NO_NODE);
+        }
+        if (negNodeName.length() == 0) {
+            negNodeEdit.setError(MSG_NO_NODE);
+        }
+
+        // Compared in the upper-case form that component gets, where "n1" and "N1" are one node.
+        posNodeName = posNodeName.toUpperCase();
+        negNodeName = negNodeName.toUpperCase();
+        if (posNodeName.length() > 0 && posNodeName.equals(negNodeName)) {
+            posNodeEdit.setError(MSG_SAME_NODE);
+        }
+
+        if (voltageStr.length() == 0) {
+            voltageEdit.setError(MSG_NO_VOLTAGE);
+        } else if (!isFiniteNumber(voltageStr)) {
+            voltageEdit.setError(MSG_BAD_VOLTAGE);
+        }
+
+        if (focusFirstError()) {
             return -1;
-        String voltageStr = voltageEdit.getText().toString().trim();
+        }
+
         // A missing V prefix is added: "1" becomes "V1", while "v2" keeps its prefix and is
         // upper-cased to "V2" below.
         if (!refName.startsWith("v") && !refName.startsWith("V")) {
             refName = "V" + refName;
         }
-
         refName = refName.toUpperCase();
-        posNodeName = posNodeName.toUpperCase();
-        negNodeName = negNodeName.toUpperCase();
-
-        // This blank check comes after the names are prefixed and upper-cased, but a blank voltage
-        // still returns -1 before component changes.
-        if (voltageStr.length() == 0) return -1;
+
+        // The text is known to be a number by now, so the fallback value 1 is never used.
+        double voltage = CommonUtils.parseDoubleOr(voltageStr, 1);
         if (addMode) {
-            // parseDoubleOr is given 1 as its fallback value. The type argument is always
-            // VOLTAGE_SOURCE on this screen.
-            component = new VoltageSource(refName, posNodeName, negNodeName, CommonUtils.parseDoubleOr(voltageStr, 1), ComponentType.VOLTAGE_SOURCE);
+            // The type argument is always VOLTAGE_SOURCE on this screen.
+            component = new VoltageSource(refName, posNodeName, negNodeName, voltage, ComponentType.VOLTAGE_SOURCE);
         } else //edit mode
         {
-            component.set_prop(refName, posNodeName, negNodeName, CommonUtils.parseDoubleOr(voltageStr, 1));
+            component.set_prop(refName, posNodeName, negNodeName, voltage);
         }
         return result;
     }
 
     public void showNodePicker(EditText et) {
+        // Without a circuit there is nothing to list, but the node name can still be typed.
+        if (circuit == null) {
+            Toast.makeText(context, MSG_NO_CIRCUIT, Toast.LENGTH_LONG).show();
+            return;
+        }
         // GND at index 0 keeps dialog indices aligned with arr, so the selected index reads
         // straight from it.
         ArrayList<String> arr = circuit.cal_no_of_variable();
@@ -160,6 +240,8 @@
                     int sel_index = dialog.getSelectedIndex();
                     if (sel_index != -1) {
                         et.setText(arr.get(sel_index));
+                        // The picked node replaces whatever the message was about.
+                        et.setError(null);
                     }
                 }
             }
@@ -242,9 +324,11 @@
      * bundle the device parameters before finish()
      */
     public void finishWithResult() {
-        // Invalid input returns silently and the screen stays open for correction.
+        // Invalid input keeps the screen open for correction. The fields say what is wrong; the
+        // toast makes clear that nothing was saved, even when a marked field is out of sight.
         int err = applyInputs();
         if (err == -1) {
+            Toast.makeText(context, MSG_NOT_SAVED, Toast.LENGTH_SHORT).show();
             return;
         }
 
